The board picker always shows the add page after the eight built-in boards. A screen that only wants the user to switch between the stock backgrounds has no way to open the picker without it. The add page's position is also written as a bare 8 in several places, so nothing follows if the page list changes. Callers should be able to ask for the picker without the add page, while every existing caller keeps today's behaviour. The help text should be correct for whatever page the picker opens on, and a requested start page past the last page should land on the last page.

Today onCreate builds a fixed list of nine fragments. Indexes 0 to 7 are BoardSelectFragment instances, each paired with BOARD_COLORS[i] and a select image. Index 8 is always BoardAddFragment.newInstance(8). Nothing in the intent can change that. The position of the add page is not recorded anywhere; it is restated as the literal 8 in four places: the comment above the list, the "Expected range 0–8" note on EXTRA_CURRENT_BOARD, the comment in onPageSelected, and the `page == 8` test in onPageSelected. Those four must agree with the list by hand.

What I want is an optional boolean intent extra. When it is false, the picker leaves the add page out and holds only the eight board pages. It defaults to true, so any caller that does not pass it gets exactly what it gets today. The one caller I know of, BoardActivity, builds an intent with EXTRA_CURRENT_BOARD only. It therefore keeps the add page, and its use of BOARD_COLORS and BOARD_IMAGES is untouched because both arrays stay as they are.

To stop repeating the 8, I record where the add page lands in a field, mAddPage. It starts at -1 and is set to fragments.size() just before the add page is appended. Because the eight board fragments come first, that value is 8 whenever the page is shown. The same value is passed to BoardAddFragment.newInstance, so the fragment receives the same 8 it receives now. When the extra is false, mAddPage stays at -1. No pager position is ever -1, so onPageSelected never treats a board page as the add page.

I read the extra alongside the existing null check on getIntent(). The check in onCreate suggests the author allows for a missing intent. So the flag is computed as "no intent, or getBooleanExtra with default true". A missing intent then still yields the add page, as today.

An alternative the code itself suggests is to keep the `page == 8` test and add a second condition on the flag. That would leave the literal in place and still need every comment touched whenever the list changes. Comparing against the recorded position is shorter and stays correct if the list is ever built differently. I also considered leaving the add page in the list and hiding it some other way, but the pager would still let the user swipe onto it. The adapter takes the list as given, so building a shorter list is the honest way to remove a page.

The start page needs a closer look. EXTRA_CURRENT_BOARD is documented as 0 to 8, and 8 means the add page. Without the add page, a caller asking for 8 is asking for a page that does not exist. The pager probably clamps out-of-range items to its last page on its own, but I would rather not lean on that. I clamp the requested value to the adapter's count minus one before passing it to setCurrentItem. With the add page present the count is 9, so the bound is 8 and nothing changes for valid input. Without it the bound is 7. I leave negative values alone, as the present code does.

The help text is the other weak spot. Its visibility is only ever set from onPageSelected, and whether the pager reports the opening page through that callback before its first layout is not something this code controls. So after the start page is chosen, I call the same visibility logic once with mViewPager.getCurrentItem(). The help view then matches the page the user actually sees, whether or not the listener fired. mTextHelp is assigned before that block, so the call sees the real view or null. The existing null check covers a layout with no help view.

To share that logic, onPageSelected delegates to a private helper, updateHelpVisibility. The helper holds the old body with `page == 8` replaced by `page == mAddPage`. The comment about mTextHelp possibly being null moves with it, extended to explain why -1 means the help text always shows.

Here are two examples. First, an intent with EXTRA_CURRENT_BOARD = 8 and no new extra. Under the present lines the pager has nine pages, opens on the add page, and hides the help text through the listener. Under the new lines mAddPage is 8, the clamp bound is 8, the pager opens on page 8, and the helper hides the help text. The result is the same. Second, an intent with the new extra set to false and EXTRA_CURRENT_BOARD = 8. The list has eight fragments, mAddPage is -1, Math.min(8, 7) gives 7, the pager opens on the eighth board, and the help text is visible. Today that combination is not expressible at all.

onDestroy needs no change. It walks mPagerAdapter.getCount() pages and casts each to BaseFragment. A shorter list just means one fewer recycle call, and the add fragment was already expected to extend BaseFragment. The header comment does need mending. It says there are nine fragments and that the help text hides on "the last page". Without the add page, the last page is a board page where the help stays visible. I reword it to speak of an optional add page and name the new extra. The comment above the fragment list also gets reworded so it no longer claims 8 is a fixed bound.

A test should cover four things. With no extra, the adapter has nine pages and the help text is gone on page 8. With the extra false, the adapter has eight pages and the help text stays visible on page 7. With the extra false and EXTRA_CURRENT_BOARD = 8, the current item is 7. Opening directly on page 8 with the default leaves the help text hidden without any swipe. The existing tests that compare backgrounds against BOARD_COLORS entries should pass unchanged, since the arrays and BoardActivity's intent stay the same.

The new constant is public because callers must name it when building the intent. Its string value is new, so it cannot collide with anything saved or sent elsewhere. No other name in the class changes.

@@ -1,8 +1,9 @@
 /*
- * Lets the user swipe through eight board backgrounds plus an add page, and keeps a help text in
- * step with the page shown. onCreate builds nine fragments in pager order, hands them to
- * BoardPagerAdapter, and can open on the page given in EXTRA_CURRENT_BOARD. onPageSelected hides
- * the help text on the last page, and onDestroy asks every page fragment to recycle its bitmaps
+ * Lets the user swipe through eight board backgrounds plus an optional add page, and keeps a help
+ * text in step with the page shown. onCreate builds the eight board fragments in pager order, adds
+ * the add page last unless EXTRA_SHOW_ADD_PAGE is false, hands them to BoardPagerAdapter, and can
+ * open on the page given in EXTRA_CURRENT_BOARD. onPageSelected hides the help text on the add
+ * page, and onDestroy asks every page fragment to recycle its bitmaps
  * before the activity is torn down. It extends FragmentActivity directly rather than BaseActivity.
  */
 package com.obrilia.tactics.activities;
@@ -30,6 +31,12 @@
     public static final String EXTRA_CURRENT_BOARD = "ExtraCurrentBoard";
 
     /**
+     * Optional boolean extra. When false, the pager holds only the eight board pages and the add
+     * page is left out. Defaults to true, so callers that do not pass it still get the add page.
+     */
+    public static final String EXTRA_SHOW_ADD_PAGE = "ExtraShowAddPage";
+
+    /**
      * Colours indexed by board position 0 to 7 and passed to the matching BoardSelectFragment;
      * this array and BOARD_IMAGES each have eight entries, one per board page.
      */
@@ -50,6 +57,9 @@
 
     private BoardPagerAdapter mPagerAdapter;
 
+    /** Pager position of the add page, or -1 when the add page is left out. */
+    private int mAddPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,8 @@
 
 
         // List order is page order: index i from 0 to 7 pairs BOARD_COLORS[i] with the matching
-        // select image, and index 8 is the add page, which is why 8 is the upper bound of
-        // EXTRA_CURRENT_BOARD and the special case in onPageSelected.
+        // select image. The add page, when shown, comes last at index 8; mAddPage records where it
+        // ended up so that onPageSelected and the EXTRA_CURRENT_BOARD range follow the list.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(BoardSelectFragment.newInstance(0, BOARD_COLORS[0], R.drawable.select_board_1));
         fragments.add(BoardSelectFragment.newInstance(1, BOARD_COLORS[1], R.drawable.select_board_2));
@@ -69,7 +79,12 @@
         fragments.add(BoardSelectFragment.newInstance(5, BOARD_COLORS[5], R.drawable.select_board_6));
         fragments.add(BoardSelectFragment.newInstance(6, BOARD_COLORS[6], R.drawable.select_board_7));
         fragments.add(BoardSelectFragment.newInstance(7, BOARD_COLORS[7], R.drawable.select_board_8));
-        fragments.add(BoardAddFragment.newInstance(8));
+        boolean showAddPage = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_SHOW_ADD_PAGE, true);
+        if (showAddPage) {
+            mAddPage = fragments.size();
+            fragments.add(BoardAddFragment.newInstance(mAddPage));
+        }
 
         mPagerAdapter = new BoardPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -81,10 +96,16 @@
         mViewPager.setOnPageChangeListener(this);
         mTextHelp = (TextView) findViewById(R.id.boardselect_help);
         if (getIntent() != null) {
-            // Expected range 0–8.
-            if (getIntent().hasExtra(EXTRA_CURRENT_BOARD))
-                mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_BOARD, 0));
+            // Expected range 0–8 with the add page, 0–7 without it; anything past the last page
+            // opens on the last page.
+            if (getIntent().hasExtra(EXTRA_CURRENT_BOARD)) {
+                int lastPage = mPagerAdapter.getCount() - 1;
+                mViewPager.setCurrentItem(
+                        Math.min(getIntent().getIntExtra(EXTRA_CURRENT_BOARD, 0), lastPage));
+            }
         }
+        // Match the help text to the opening page without relying on the listener having fired.
+        updateHelpVisibility(mViewPager.getCurrentItem());
         
     }
 
@@ -123,10 +144,17 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// mTextHelp is null if the layout has no help view, hence the check. Page 8 is the add
-		// page, where the help text is hidden; any board page shows it again.
+		updateHelpVisibility(page);
+	}
+
+	/**
+	 * Hides the help text on the add page and shows it on every board page. mTextHelp is null if
+	 * the layout has no help view, hence the check. When the add page is left out, mAddPage is -1
+	 * and no page matches it, so the help text always shows.
+	 */
+	private void updateHelpVisibility(int page) {
 		if (mTextHelp != null) {
-			if (page == 8) {
+			if (page == mAddPage) {
 				mTextHelp.setVisibility(View.GONE);
 			} else {
 				mTextHelp.setVisibility(View.VISIBLE);
